On devices above API 23 the splash screen only moves on when the combined permission request comes back granted. If the user refuses, a toast appears and the app stays on the logo for good. Even after the user follows the toast's advice, opens the settings and grants the permissions, coming back to the app changes nothing. The only way out is to kill the app and start it again. After a refusal, returning to the splash should ask again, or pick up the newly granted permissions, and then continue to login or exercise as usual.

Routing out of the splash depends on `checkSession`. On API levels above 23, `checkAndRequestPermissions` returns false and hands over to `askPermission`. That method subscribes once to `requestEachCombined` for WAKE_LOCK and ACCESS_NETWORK_STATE. When the combined result is granted, the callback calls `checkSession`. In the other two branches it only shows a toast, either "Please Accept All Permissions" or "Please GoTo Settings and Accept All Permissions", and returns. The comment above the subscription admits this: checkSession is not called, so the app stays on the splash.

Nothing ever asks again. The request is made exactly once per activity instance, from `onAnimationEnd`, and the animation does not repeat. A user who follows the second toast, opens the system settings, grants the permissions and comes back finds the same logo and no route forward. The toast invites an action that the screen then ignores. The same happens after a plain refusal: pressing Home and reopening the task brings back the same dead splash.

Take two cases. In the first, the user refused earlier with "don't ask again", so the callback takes the settings branch. The user then enables the permissions in settings and returns. Today: toast, then the splash indefinitely. With the fix: coming back triggers a new request, RxPermissions reports granted without a dialog, and `checkSession` opens `LoginActivity`, or `ExerciseActivity` when `loginSession` is true. In the second, the user refuses once with rationale still allowed, then leaves and comes back. Today: stuck. With the fix: the dialog appears again, and granting it routes on.

To know when to ask again, the activity needs to remember that the last result was a refusal. I add a private boolean, set in both denial branches and cleared on grant. The re-request goes into `onRestart`, not `onResume`. The system permission dialog normally only pauses the activity, so `onResume` fires right after the dialog closes. Re-asking there would reopen the dialog straight after every refusal. In the "don't ask again" case it would spin through instant denials and toasts. `onRestart` runs only after the activity has been stopped, which is exactly the return from settings or from Home that I want to catch. The flag is cleared before calling `askPermission`, so one return gives one request. If that request is refused again, the callback sets the flag anew and waits for the next return. No loop can form without the user leaving the screen.

I considered two other options. Re-asking straight from inside the subscribe callback would nest a new request inside the emission of the current one, and it would nag after every tap. Routing on without the permissions would change the contract the comments describe, in which navigation needs the grant. Both toasts and their texts stay as they are.

Edge cases follow. On API 23 and below, `askPermission` is never reached, so the flag is never set and `onRestart` does nothing. If the activity is recreated, the new instance starts with the flag false and goes through the animation and request from scratch, as today. The flag is only ever set from the permission callback, which comes after the animation ended. So a stop and restart during the zoom does not trigger an early request, and `checkSession` is still reached at most once per grant. A grant clears the flag, so a later stop of a finishing splash cannot ask again.

The documentation has to follow. The class header says routing waits for the combined permission result. It should also say that a refused request is repeated when the user returns. The comment above the subscription must no longer claim that the app simply stays on the splash. The new field and the `onRestart` override each get a short comment explaining why they exist.

A test should pin down three things. Denying and then stopping and restarting the activity issues exactly one new request. Granting on that request starts the login or exercise screen. Denying the dialog without leaving the screen does not reopen it by itself.

@@ -3,7 +3,9 @@
  * the stored login flag. On first run, when no intervals are saved, it first seeds a default
  * interval and app configuration in the local database. Routing waits for the logo animation to
  * end. On API levels above 23 it also waits for the combined permission result, whose callback
- * then calls checkSession itself. The activity also registers as a OneSignal subscription observer
+ * then calls checkSession itself. If that result is a refusal, the request is repeated when the
+ * user comes back to the screen, for instance from the system settings, so a later grant still
+ * leads on. The activity also registers as a OneSignal subscription observer
  * and copies the subscription's user id into preferences.
  */
 package com.bridavik.sbfitness.Activities;
@@ -63,6 +65,12 @@
      * login change after onCreate is not seen here.
      */
     private boolean loginSession = false;
+    /**
+     * Set when the combined permission request comes back refused and cleared when it is granted.
+     * The splash has nothing left to do on its own after a refusal, so onRestart asks again once
+     * the user returns to the screen.
+     */
+    private boolean awaitingPermission = false;
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     Date currentDate;
@@ -169,6 +177,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only after the activity was stopped, so closing the permission dialog
+        // normally does not reach it. Coming back after a refusal, e.g. from the app's settings
+        // page, repeats the request once; a grant then routes on through checkSession.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            askPermission();
+        }
+    }
+
     private boolean checkAndRequestPermissions() {
         //Permission checkup
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -185,20 +206,23 @@
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
 
         // requestEachCombined emits a single result for both permissions, granted only when both
-        // are granted. Otherwise a toast asks the user and checkSession is not called, so the app
-        // stays on the splash.
+        // are granted. Otherwise a toast asks the user and checkSession is not called yet; the
+        // refusal is remembered so that onRestart repeats the request when the user comes back.
         rxPermissions
                 .requestEachCombined(Manifest.permission.WAKE_LOCK,
                         Manifest.permission.ACCESS_NETWORK_STATE)
                 .subscribe(permission -> {
                     if (permission.granted) {
 
+                        awaitingPermission = false;
                         checkSession();
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        awaitingPermission = true;
                         Toast.makeText(activity, "Please Accept All Permissions", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        awaitingPermission = true;
                         Toast.makeText(activity, "Please GoTo Settings and Accept All Permissions", Toast.LENGTH_SHORT).show();
                     }
                 });
